Opening the store listing only works when HomeActions holds an activity, or something wrapping one. With an application, service or other plain context, Android normally refuses the launch. The fallback is refused for the same reason, so the user taps and nothing happens except two logged errors. The listing should open from any context, through the store app first and through any other handler if that fails. Away from an activity it may open in a task of its own. From an activity, wrapped or not, it must open exactly as today, and failures must still only be logged.

openPlayStoreListing makes two attempts. The first builds a view intent for the listing link, binds it to com.android.vending and hands it to context.startActivity. If that throws, the exception goes to Logger2 and a second intent with the same link, but no package, is started the same way. A failure there is logged as well, and nothing reaches the caller.

The fallback is meant for a missing store app, and it covers that case. It does not help when the context itself is the reason for the failure. Android normally rejects startActivity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK; apps targeting a few middle API levels escape the check, but that is nothing to lean on. Neither intent sets any flag, so dropping the package and retrying runs into the identical refusal. Since both catch blocks only log, the action silently does nothing.

Take an application context on a device with the store app installed. Today the first intent has flags 0, startActivity throws, the error is logged, the second intent also has flags 0, and startActivity throws again: two log entries and no listing. With the new code the first intent has flags 0x10000000 when it is started, so the platform accepts it and the store app opens on the first attempt. If the store app is absent, the first start throws for that reason alone, and the second intent, carrying the same flag and no package, can go to a browser.

The shortest remedy would be to add the flag to both intents unconditionally. I don't want that, because it changes what happens from an activity. There the listing is started without the flag and normally sits on top of the app's own task, so going back returns to the screen the user left. Forcing a new task would alter that and the recents list for the case that works now. The membership and settings screens construct HomeActions with their activity, so this is the common path and has to stay as it is.

So the flag must depend on the context, and a bare instanceof Activity test is too narrow. A themed wrapper around an activity is not itself an Activity, yet its startActivity delegates to the activity underneath and works today without the flag. The menu screen passes a context of whatever kind it is given, which may well be such a wrapper. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. For a themed wrapper over an activity the walk takes one step, finds the activity and leaves the flags at 0, just as today.

The order of the checks inside the walk matters. Activity and Application are both ContextWrappers, so the activity test has to come before unwrapping; otherwise an activity would be peeled down to its base and misjudged. An application unwraps to a base that is neither an activity nor a wrapper, and the answer is false. A context derived from an activity without wrapping it, such as one from createConfigurationContext, also ends as false, which is right, because it does not delegate its launches to the activity. A wrapper with no base attached yet yields null and ends the loop.

I put the decision and the launch together in one private helper, startFromContext, and let both attempts call it. The fallback needs the flag as much as the first attempt does, and a shared helper keeps the two from drifting apart. The calls stay inside the existing try blocks, so any exception from the helper is handled as before. That includes a null context: the walk returns false, the flag is set on an intent nobody receives, and startActivity still fails with a NullPointerException that is logged. The links, the package binding and the order of the attempts don't change.

Other code also starts intents directly on the context that HomeActions holds. Whether those launches suffer from the same restriction still has to be checked, and I leave them alone here. The two comments that describe the listing action should mention that it no longer depends on an activity, so that nobody later moves a launch back to a bare startActivity.

A test should use a recording context and look at the intents it receives. A non-activity context must get the new-task flag on the first intent, along with the store package. If the first start throws, the second intent must carry the flag and have no package. An activity, and a ContextWrapper around one, must receive intents without the flag. Finally, a context that throws on both starts must not let either exception escape.

@@ -1,12 +1,15 @@
 /*
  * Holds a coroutine scope, navigator, preferences, context and analytics holder, plus six stored
  * callbacks that none of these methods read. It offers three actions. The first handles typed
- * input in a coroutine. The second opens the app's store listing with a fallback. The third logs a
+ * input in a coroutine. The second opens the app's store listing with a fallback, and works from
+ * an activity as well as from any other context. The third logs a
  * content-selection analytics event and then navigates.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -50,24 +53,53 @@
         // First tries a view intent bound to the store app's package. If starting it throws, for
         // example because that app is missing, the error is logged and the same link is opened
         // without a package so any handler can take it. Both failures are only logged and never
-        // rethrown.
+        // rethrown. Both attempts go through startFromContext, because a context that is not an
+        // activity would otherwise be refused twice for the same reason and the fallback would
+        // be of no use.
         try {
             final Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
             intent.setPackage("com.android.vending");
-            context.startActivity(intent);
+            startFromContext(context, intent);
         }
         catch (java.lang.Exception ex) {
             Logger2.instance.error(ex);
             try {
                 final Intent intent2 = new Intent("android.intent.action.VIEW");
                 intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"));
-                context.startActivity(intent2);
+                startFromContext(context, intent2);
             }
             catch (java.lang.Exception ex2) {
                 Logger2.instance.error(ex2);
             }
         }
+    }
+
+    private static void startFromContext(final Context context, final Intent intent) {
+        // Outside an activity there is no task to put the new screen on, and the platform rejects
+        // the start unless the intent asks for a task of its own. From an activity the flag is
+        // left out, so the new screen stays on the current task and back returns to the app.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isBackedByActivity(final Context context) {
+        // A wrapper, such as a themed context, passes startActivity on to its base, so the whole
+        // chain is searched. An activity is a wrapper too and must be recognised before it is
+        // unwrapped. A null context or a wrapper without a base counts as no activity.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return false;
     }
 
     public final void logContentSelection() {
